A branch page carries a reference id and a refer-to id, where -1 means "none", plus an array of follow-on branch pages. Nothing on the page itself helps use these. Callers compare against a bare -1, index the branch array directly (which fails when it is null or the index is out of range), and have no way to find the page that a refer-to id points at. I want the page to answer these questions itself: does it have an id, does it refer to another page, which branch is at a given position, and which page in the branch tree a refer-to id resolves to.

The class stores `referenceID` and `referToID` with -1 as the default, set from the stream in `readObject` after the page number. Elsewhere in the program the AWT role-play page already tests `getReferToID() == -1` to decide whether the page points somewhere else. That test is the whole of the API around these ids. The -1 appears only as a literal on the field declaration and is repeated by hand at the call site. The value that actually matters, the page that a refer-to id names, has to be found by code outside this class.

The follow-on pages have the same problem. `getBranchPages()` hands out the raw array. It stays null until `setBranchPages` or `readObject` fills it, and `readArray` may well give back null or an empty array for a page with no branches. Every caller has to repeat the null check and the bounds check, or risk an exception while a page is being built.

I want the sentinel to have a name. A public constant `NO_REFERENCE` equal to -1 will initialise both fields, so the defaults stay exactly -1. Callers that compare against the literal keep working. Two small predicates, `hasReferenceID()` and `refersToPage()`, will cover the two questions callers actually ask. I am not changing `getReferToID()` or `getReferenceID()`, because existing code reads the raw values and must keep getting them.

For the branch array I will add `getBranchPageCount()`, which returns 0 when the array is null, and `getBranchPage(int)`, which returns null for any index outside 0 up to the count. For example, a page with two branch pages gives a count of 2. Asking that page for index 5 gives null, where indexing the array directly would throw. A freshly built page with no array gives a count of 0 and null for index 0. I am returning null rather than throwing because these pages are assembled from saved course data, and a missing branch is a normal state here, not a programming error.

The main piece is the resolution itself. A refer-to id only means something relative to the set of pages that carry reference ids. The natural place to search is the branch tree, since branch pages are what the stream reads into `branchPages`. `findByReferenceID(int)` checks the page it is called on first, then walks `branchPages` depth first. It recurses only into elements that are themselves `BranchPage` instances, because the array type is the general `Page` and the elements are read as assessment pages. Null elements and plain pages are skipped. Asking for `NO_REFERENCE` returns null at once, so pages that never got an id cannot match by accident.

I also considered resolving the refer-to id against `this` alone. The page being referred to is usually not a descendant of the page doing the referring. It is more likely a sibling or something further up, reached from the root of the role-play. So `resolveReferTo(BranchPage root)` takes the root explicitly and searches from there. It returns null when the page refers to nothing, when the root is null, or when no page in the tree carries the id. With a root whose branch pages carry reference ids 3 and 7, a page with `referToID` 7 resolves to the second one. A page with `referToID` 9 resolves to null. A page with the default -1 returns null without searching at all. Today each of these cases needs a hand-written loop in the caller, and the -1 case needs its own check.

The search assumes the branch pages form a tree, which is probably how they come out of the stream, with each page's children written inside it. If a saved course ever made a page its own descendant, the recursion would not end. I am not adding a visited set for a structure the format does not seem to produce. I will note in the doc comment that the search is depth first, so the order of results is clear when two pages share an id: the first match in depth-first order wins, and the page itself comes before its branches.

Nothing in `readObject` changes. The field order, the version check for `passIfEndHere`, and the item and branch arrays are read exactly as before, because saved course data depends on that layout. The class comment at the top says the reference ids default to -1. That stays true, but I will rewrite it to name the constant and mention that a refer-to id can be resolved against the branch tree, so the description matches what the class now offers.

A test should cover four things. The defaults should equal `NO_REFERENCE`, with both predicates false. The count and indexed access should behave correctly with a null array, an empty array, and a two-element array, including negative and out-of-range indices. `findByReferenceID` should find a match two levels down, return the page itself when its own id matches, and skip non-branch and null elements. `resolveReferTo` should return null for a page without a refer-to id and for a null root, and should return the correct page when the id exists in a sibling subtree.

@@ -1,7 +1,7 @@
 /*
  * Adds branching data to an assessment page: pass-at-end and branch flags, exit and next button
- * indices, follow-on pages, a page number, and reference ids that default to -1. Subclasses build
- * the AWT page.
+ * indices, follow-on pages, a page number, and reference ids that default to NO_REFERENCE (-1).
+ * A page's refer-to id can be resolved against the branch tree. Subclasses build the AWT page.
  */
 package com.zenvinor.io.course;
 
@@ -21,7 +21,10 @@
 	protected boolean branch = false;
 	protected Page[]	branchPages;
 	protected int exitButtonIndex, nextButtonIndex, pageNum;
-	protected int referenceID = -1, referToID = -1;
+	/** Value of referenceID and referToID when no id has been assigned. */
+	public static final int NO_REFERENCE = -1;
+
+	protected int referenceID = NO_REFERENCE, referToID = NO_REFERENCE;
 
 	public void setPassIfEndHere(boolean p)
 	{
@@ -51,6 +54,18 @@
 	public Page[] getBranchPages()
 	{
 		return branchPages;
+	}
+
+	public int getBranchPageCount()
+	{
+		return branchPages == null ? 0 : branchPages.length;
+	}
+
+	public Page getBranchPage(int index)
+	{
+		if (index < 0 || index >= getBranchPageCount())
+			return null;
+		return branchPages[index];
 	}
 
 	public void setExitButtonIndex(int index)
@@ -93,6 +108,16 @@
 		return referToID;
 	}
 
+	public boolean hasReferenceID()
+	{
+		return referenceID != NO_REFERENCE;
+	}
+
+	public boolean refersToPage()
+	{
+		return referToID != NO_REFERENCE;
+	}
+
 	public void setReferenceID(int i)
 	{
 		referenceID = i;
@@ -101,6 +126,39 @@
 	public void setReferToID(int i)
 	{
 		referToID = i;
+	}
+
+	/**
+	 * Searches this page and then, depth first, its branch pages for a branch page carrying the
+	 * given reference id. Returns null for NO_REFERENCE or when no page carries the id.
+	 */
+	public BranchPage findByReferenceID(int id)
+	{
+		if (id == NO_REFERENCE)
+			return null;
+		if (referenceID == id)
+			return this;
+		for (int i = 0; i < getBranchPageCount(); i++)
+		{
+			if (branchPages[i] instanceof BranchPage)
+			{
+				BranchPage found = ((BranchPage)branchPages[i]).findByReferenceID(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves this page's refer-to id by searching the branch tree starting at root. Returns
+	 * null when this page refers to nothing, when root is null, or when no page matches.
+	 */
+	public BranchPage resolveReferTo(BranchPage root)
+	{
+		if (!refersToPage() || root == null)
+			return null;
+		return root.findByReferenceID(referToID);
 	}
 
 	public void readObject(SerializeDataInputStream input)
